On the return leg of a bus booking, a passenger or seat mismatch with the depart leg shows only a fixed message. On auto-seat trips it never says how many passengers each leg has, so the traveller must go back and check. Every further tap also adds another copy, and old copies can linger after the mismatch is corrected or the page is left. For auto-seat trips, please follow the existing text with both totals, return first, as in "(2/3)". Show one notice at a time and remove it once the legs match or the page pauses. Manual-seat wording stays as it is.

goToNextStep begins by working out a single boolean, isResolvedReturn. For an auto-seat trip it is true on the depart leg, and on the return leg only when selectedTrip.getTotalPax() equals viewModel.getDepartTotalPax(). For manual seating it is whatever viewModel.isSeatMatched() answers. When the boolean is false, the else branch makes a toast from R.string.SeatMatchWithDepart and shows it.

The weakness is that the boolean throws away the useful part. On an auto-seat return leg the code has just compared two totals, and those are exactly what the traveller needs in order to put things right. By the time the else branch runs, only "no" is left, so the message cannot say whether one passenger is missing or two too many have been entered. The depart total belongs to an earlier step, so finding it out probably means navigating back.

The second weakness is how the toast is handled. Each refused tap calls Toast.makeText afresh, shows the result and overwrites toastObj, which loses the reference to the previous one. Toasts from one app are shown one after another, so three quick taps on a mismatched leg line up three identical messages. None of these lines withdraws any of them either, so after the passenger count is corrected, a message saying the legs do not match can still be on screen while the booking moves forward.

Both problems come down to the same thing: the mismatch is treated as a throwaway event and not as a piece of state with content. I therefore want the check to produce the message itself. getMismatchMessage returns null when the leg may proceed and the text to show when it may not. Decision and wording then sit in one place, and the numbers displayed come from the same two getters that caused the refusal.

I could keep the boolean and rebuild the text in the else branch, but that branch would have to ask isAutoSeat() and read the totals a second time, and the two copies of the rule could drift apart. I could also write a full sentence with labelled numbers, which would read better, but it needs a new string resource in every language the app supports. Appending " (2/3)" to the existing localised text needs no translation, and the order, return total first and depart total second, is easy to state in a comment.

Take an auto-seat booking with 3 passengers on the depart leg and 2 on the return leg. Under the present lines, isResolvedReturn is false and the toast holds the SeatMatchWithDepart text alone. Under the new lines, getMismatchMessage finds that 2 is not equal to 3 and returns that same text followed by " (2/3)". If the traveller raises the return leg to 3, the old boolean is true and the new method returns null, so both versions go on into the accepted branch. The depart leg gives null whatever its total, just as it always passes today.

Manual seating keeps the plain text. There the answer comes from isSeatMatched(), and I do not know from this code which counts, if any, that check rests on. Printing passenger totals next to a verdict that may be about something else would risk a message like "(3/3)" on a refusal, which is worse than no numbers at all. The string is looked up only when there is a mismatch, so an accepted tap still does not touch the resources for this purpose.

For the lifetime of the notice I want a separate field, mismatchToast, instead of cancelling through toastObj. toastObj is not declared among this class's own fields, so it presumably comes from the base class, which may store its own messages there. Cancelling whatever it holds could wipe out an unrelated message. The mismatch toast is still assigned to toastObj as well, so anything that relies on finding it there keeps working.

The notice has to go away at three moments. The first is just before a new one is shown, which leaves a single notice however often the button is pressed. The second is as soon as the legs are found to match. I put that ahead of the 400 ms tap check and ahead of onUpdatePax, because the notice is already wrong at that point, and if onUpdatePax raises a message of its own it should not wait behind a stale one. The third is onPause, because a toast belongs to the window system and would otherwise outlast the page that raised it.

Using onPause does mean that the notice also disappears when the app goes to the background or the screen is switched off. That seems right to me: it is a short toast about a button that is no longer in front of the user, and another tap brings it back. Withdrawing is harmless when nothing was ever shown, since the helper checks the field first, and Toast.cancel is safe on a toast that has already expired. Clearing the field afterwards also keeps mismatchToast from holding on to a withdrawn toast, though toastObj can still refer to it.

For callers the shape stays the same. BusMainActivity creates the fragment through newInstance with the listener and the flag, and goToNextStep remains public with no arguments, which is how OldProductJobsTest drives it. The order of checks is also kept: the match comes first and the tap interval second, so a refused tap still starts no waiting period. What does change is the toast text on an auto-seat return mismatch, so any assertion on that exact text would still have to be checked.

A test should pin down the auto-seat return leg with totals 2 and 3, expecting the existing text plus " (2/3)", and with 3 and 3, expecting no notice and normal progress. A manual-seat mismatch should give the bare text. Two refused taps in a row should leave the first toast cancelled and only the second live, and a matching tap or a pause should cancel the live one. A depart leg with any total should never raise the notice on an auto-seat trip.

@@ -4,7 +4,9 @@
  * that leg from InMem.doBusTripInputInfo. goToNextStep checks the passenger or seat match, ignores
  * taps within 400 ms of the last accepted one, and requires onUpdatePax to pass. It then saves the
  * seats through the view model and either checks boarding and drop-off points for auto-seat trips
- * or asks the page listener to move on.
+ * or asks the page listener to move on. A leg that fails the match gets one notice at a time, which
+ * carries both passenger totals on auto-seat trips and is withdrawn once the legs match or the page
+ * is paused.
  */
 package mirono.easibookbustickets.bus;
 
@@ -24,6 +26,10 @@
 
 public class BusSeatSelectionFragment extends SeatSelectionMainFragment {
 
+    // The mismatch notice last shown. It is kept apart from toastObj so that withdrawing it never
+    // cancels some other toast stored there.
+    private Toast mismatchToast;
+
     /**
      * The return flag goes into the arguments bundle so initViewModel can read it; the listener is
      * held only as a field, so the fragment must be created through this factory.
@@ -42,20 +48,32 @@
         return CommUtils.PRODUCT.BUS.getType();
     }
 
+    /**
+     * Returns null when this leg may proceed, otherwise the text that tells the traveller why not.
+     */
+    private String getMismatchMessage() {
+        // For auto-seat trips the depart leg always passes, and a return leg passes only when its
+        // passenger count equals the depart total, e.g. depart 3 and return 2 gives the mismatch
+        // text followed by "(2/3)"; manual seating defers to the view model's match check.
+        if(isAutoSeat()) {
+            if(!viewModel.isReturn() || selectedTrip.getTotalPax() == viewModel.getDepartTotalPax())
+                return null;
+
+            return EBApp.EBResources.getString(R.string.SeatMatchWithDepart)
+                    + " (" + selectedTrip.getTotalPax() + "/" + viewModel.getDepartTotalPax() + ")";
+        }
+        return viewModel.isSeatMatched() ? null : EBApp.EBResources.getString(R.string.SeatMatchWithDepart);
+    }
+
     @Override
     public void goToNextStep() {
-        boolean isResolvedReturn;
-        // For auto-seat trips the depart leg always passes, and a return leg passes only when its
-        // passenger count equals the depart total, e.g. depart 3 and return 2 shows the mismatch
-        // toast; manual seating defers to the view model's match check.
-        if(isAutoSeat()) {
-            isResolvedReturn = !viewModel.isReturn() || selectedTrip.getTotalPax() == viewModel.getDepartTotalPax();
-        } else {
-            isResolvedReturn = viewModel.isSeatMatched();
-        }
+        String mismatchMessage = getMismatchMessage();
+        if (mismatchMessage == null)
+        {
+            // A match makes any earlier notice wrong, so it goes before onUpdatePax can raise a
+            // message of its own.
+            withdrawMismatchToast();
 
-        if (isResolvedReturn)
-        {
             // lastClickTime is a static shared with BusTripSubFragment.selectTripAndGoNextPage, so
             // a tap within 400 ms of an accepted tap on either screen is dropped.
             if(SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400)
@@ -76,9 +94,15 @@
                 movePageListener.onPageChanged(R.id.fragment_busseatplan_nextbutton, 1, viewModel.getNextStepMsg());
         }
         else {
-            toastObj = Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT);
-            toastObj.show();
+            showMismatchToast(mismatchMessage);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A toast can outlast the page that raised it, so the notice is taken down here.
+        withdrawMismatchToast();
+        super.onPause();
     }
 
     @Override
@@ -103,4 +127,19 @@
             binding.listTripbusChildhint.setText(selectedTrip.getChildAgeLimit());
     }
 
+    private void showMismatchToast(String message) {
+        // Toasts queue up, so the previous notice is withdrawn before the next one is shown.
+        withdrawMismatchToast();
+        mismatchToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toastObj = mismatchToast;
+        mismatchToast.show();
+    }
+
+    private void withdrawMismatchToast() {
+        if(mismatchToast != null) {
+            mismatchToast.cancel();
+            mismatchToast = null;
+        }
+    }
+
 }
